When a token refresh fails, the app never finds out. The exception is printed and swallowed, an empty token comes back, and the request is sent again with an empty token header, so nothing can tell the user to log in again. Let whoever sets up the interceptor optionally be told each time a refresh ends without a token, before the retry goes out. They should learn which request triggered the refresh and what went wrong, so that being offline can be told apart from a refused refresh. Creating the interceptor without arguments must keep working exactly as it does now.

The refresh method starts with newToken set to the empty string and only moves away from that if the refresh call yields a token. Any exception from the call, or from reading its body, lands in a catch that prints the stack trace and falls through to the return. The caller therefore gets an ordinary String either way, and the only trace of a failure is console output.

What follows makes the silence awkward. The intercept code takes that result and puts it straight into the token header of the rebuilt request, so after a failed refresh the retry goes out with an empty token. Whatever the server answers then reaches the screen that made the request as an ordinary API reply. The one place that knows the session could not be renewed is this class, and it has no way to say so. The class has no constructor or field through which anyone could ask to hear about it.

The need is an optional callback. I add a small nested interface with one method, a final field, and a constructor that accepts an implementation. The constructor without arguments stays and delegates with null. That matters because ApiClient builds the interceptor as new TokenInterceptor() when adding it to its client; that line has to compile and behave as before, and with a null listener the only new work is one condition that comes out false.

I consider throwing from the refresh method instead, since it already declares IOException. That would turn today's retry into a failed request for every caller, which is a change of result nobody asks for. Starting a login screen from here is worse: the interceptor would have to know about activities, and it runs on a network thread. A callback leaves that decision to the app and leaves the flow of the request alone.

The callback carries two things. The first is the request that triggered the refresh, so an app can ignore a background sync and react to something the user did; the refresh method takes it as a parameter, and intercept already has it as oldRequest. The second is the exception, because failures do not all mean the same. With no network, the user should probably not be sent to log in, whereas a refusal by the server is a good reason to do so. A bare notification would push apps into logging people out in a tunnel.

Take a device that is offline. Under the present lines the call throws, say, an UnknownHostException, the trace is printed, and the method returns "". With the new lines the same exception is also kept in failure, the token is still empty, and the listener receives the request and that UnknownHostException before "" is returned. The retry then carries an empty token header in both cases. If instead the endpoint answers normally with "" as the token, nothing is thrown, so the listener gets null as the cause, and the interface comment says so.

One case needs care. The try block also stores the new user info, so an exception can arrive after a token has been received. There newToken is already filled, the method returns it, and the retry has a real token to send. Reporting that as a failed refresh would be wrong, so the condition looks at whether the token is empty and not at whether an exception was caught. It uses TextUtils.isEmpty, the utility the file already imports, which also covers a null token.

The notification sits after the catch on purpose. Inside the try, an exception thrown by the listener would be swallowed by the same catch and look like a refresh problem; outside, it surfaces as the listener's own fault. The call also happens while concurrent requests are held to one refresh at a time, so a slow listener would hold up the others. I state in the interface comment that it should return quickly and post UI work to the main thread.

I do not try to merge repeated notifications. If several requests each fail to refresh, each one reports, and the app can decide to show only one login prompt. Suppressing repeats here would need state with its own rules, for example when an offline failure is followed by a refusal, and would risk hiding the more important of the two. The contract is easier to rely on as one call per failed refresh.

Tests should pin the contract from both sides. A refresh that throws must notify exactly once with the triggering request and that exception, and the retry must still go out with an empty token header. An answer with an empty token must notify with a null cause. A received token must not notify, even when saving it throws. Finally, an interceptor built without arguments must go through a failed refresh and retry just as it does today.

@@ -5,7 +5,8 @@
  * application context so concurrent requests refresh one at a time: if the stored token already
  * differs from the one the request sent, it retries with that; otherwise fetchNewToken calls the
  * refresh endpoint synchronously, saves the token to the database and UserInfoManager, and the
- * request is retried with it.
+ * request is retried with it. A refresh that yields no token is reported to the listener passed to
+ * the constructor, if there is one, before the retry goes out.
  */
 package com.aldalix.editor.utils.mapper;
 
@@ -39,16 +40,51 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * 刷新token失败时的回调，例如用于引导用户重新登录
+     */
+    public interface OnRefreshFailedListener {
+
+        /**
+         * Called once for every refresh that ends without a token, before the request is retried.
+         * It runs on the thread of that request while other refreshes wait, so it should return
+         * quickly and post any UI work to the main thread.
+         *
+         * @param request the request that triggered the refresh
+         * @param cause   an IOException when the refresh call could not be completed, another
+         *                exception when its answer held no usable token, or null when nothing was
+         *                thrown and the token was simply empty
+         */
+        void onRefreshFailed(Request request, Exception cause);
+    }
+
+    // 没有设置回调时为null
+    private final OnRefreshFailedListener refreshFailedListener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param refreshFailedListener told about every refresh that yields no token, null for none
+     */
+    public TokenInterceptor(OnRefreshFailedListener refreshFailedListener) {
+        this.refreshFailedListener = refreshFailedListener;
+    }
+
 
     /**
      * 主动调用方法请求刷新token
      *
+     * @param request 触发本次刷新的请求，刷新失败时传给回调
      * @throws IOException
      */
-    private String fetchNewToken() throws IOException {
+    private String fetchNewToken(Request request) throws IOException {
         // Stays empty unless the refresh call yields a token; any exception from the call or from
         // reading its body is caught below and this value is returned.
         String newToken = "";
+        // The caught exception, kept for the listener.
+        Exception failure = null;
         String refreshToken = AppSettings.getInstance().getSharedRefreshToken();
         Map<String, String> map = new HashMap<>();
         map.put("refreshtoken", refreshToken);
@@ -72,6 +108,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // An exception thrown after the token arrived, such as one from saving it, still leaves a
+        // token for the retry, so only an empty result counts as a failed refresh.
+        if (TextUtils.isEmpty(newToken) && refreshFailedListener != null) {
+            refreshFailedListener.onRefreshFailed(request, failure);
         }
         return newToken;
     }
@@ -134,10 +176,11 @@
                         return chain.proceed(chain.request().newBuilder().header("token",currentToken).build());
                     }
                     //重新同步请求一个新的token
-                    String result = fetchNewToken();
+                    String result = fetchNewToken(oldRequest);
                     // 构建新的request
                     Request.Builder builder = oldRequest.newBuilder();
                     // header replaces any existing token value rather than adding a second one.
+                    // After a failed refresh the value is empty and the listener has been told.
                     builder.header("token", result);
                     Request finalRequest = builder.build();
                     // 重新请求
